A render pass can be marked CANCELLED or INVALIDATED while it is still drawing, but that mark is easily lost. The next state the renderer reports, such as UPDATE or FINISHED, simply replaces it, and a drawing thread that checks the state has no guarantee of ever seeing what another thread stored. A renderer needs to be able to report progress without wiping out a stop, and to find out cheaply that it should quit. Code that asks for a cancel should learn whether it came in time. Setting the state outright must keep working as it does today.

The state of a render pass is one field with a setter and a getter. The setter is synchronized, which tells me it was written with more than one thread in mind, but its body is a bare assignment: whatever comes in replaces whatever was there. The comment above the enum says as much, that nothing in the class moves between the states and setState stores what it is given.

That is harmless while only the drawing side writes. It stops being harmless once a second party stores CANCELLED or INVALIDATED in the middle of a pass. Those two values are different in kind from the rest: NONE, START, UPDATE and FINISHED describe how far the work has got, while the other two tell the work to end. They share one slot, so a progress report and a stop compete for it and the last writer wins.

Take a pass in UPDATE. Another thread calls setState with CANCELLED, and a moment later the renderer reaches its next step and calls setState with UPDATE. Under the present lines the field goes UPDATE, CANCELLED, UPDATE, and getState returns UPDATE from then on. The cancel has left no trace, and a check made after that point cannot find it.

The renderer could look first and write afterwards, but with the present methods those are two separate calls. A cancel that lands between the getState and the setState is overwritten just the same, only less often. The check and the write have to happen under one lock, and the object that owns the field is the right place for that. This is why I want it in the context instead of asking every renderer to be careful.

So I add advanceState, the call a renderer makes while drawing. It is synchronized on the same monitor as setState. If the pass is stopped it leaves the state alone and returns false; otherwise it stores the new state and returns true. In the sequence above, the renderer's second report now returns false and getState still says CANCELLED. With no stop in between, a report of UPDATE followed by one of FINISHED returns true both times and the field ends at FINISHED.

The tempting shortcut is to put this rule into setState itself. I decide against it because that method accepts any value today, and existing code may well depend on that, for instance to put a context back to NONE or START after an invalidation. Silently ignoring such a call would leave the context stuck, and a void method has no way to say so. setState therefore stays an unconditional store, and its comment now says that it is the way to reset a context.

I also leave the order of the progress states unpoliced. advanceState would accept START after FINISHED, or UPDATE straight after NONE. A full transition table would be stricter, but it would rest on guesses about which sequences renderers really use, and the harm I can see in the code is a lost stop, not an odd order. If a fixed order turns out to be wanted, advanceState is where it would go.

The requesting side needs something too. Calling setState with CANCELLED from outside is as blunt as the renderer's report: if the pass has just reached FINISHED, the cancel rewrites a completed pass as a cancelled one. cancelPass handles this. It returns false and changes nothing when the state is FINISHED or already a stop, and in every other state it stores CANCELLED and returns true. The caller then knows whether the request came in time.

Two details there deserve a decision. A cancel from NONE succeeds, so a pass that has not begun yet is refused when its renderer tries to advance to START, which is what someone cancelling early expects. And a cancel on an INVALIDATED pass does not turn it into CANCELLED, because the two reasons mean different things to readers; FeatureLayer, for one, compares getState against INVALIDATED specifically. There is no matching method for invalidation, since setState with INVALIDATED still does that job and the result now survives advanceState.

Visibility across threads is the other half of the problem. The getter takes no lock and the field is an ordinary one, so the lock in setState gives a reader nothing. A loop that keeps calling getState may legally go on seeing an old value. I make the field volatile, which fixes this for getState without touching its body. Synchronizing the getter would also work, but a renderer may ask once per feature, and a volatile read cannot make it wait for a writer.

Volatile alone would not be enough for advanceState or cancelPass, because each reads the field and then writes it depending on what it read. Those two keep the lock, and since all three writing methods share it, none can slip in between another's check and its store. The field comment records this division, so that nobody later drops synchronized on the grounds that the field is already volatile.

For polling I add isPassStopped, which is true for CANCELLED and INVALIDATED. It copies the field into a local before comparing. Without the copy, a pass that is INVALIDATED at the first comparison and gets set to CANCELLED before the second would answer false although it was stopped at every moment. Comparing with == also means that a null handed to setState, which is stored today without complaint, reads as not stopped and does not throw.

For existing code nothing should shift. The enum keeps its constants and their order, setState and getState keep their signatures and results, and the new behaviour applies only where the new methods are called. DrawContext extends this class, so I choose names that mention the pass or the advance over a bare cancel, which a subclass is likelier to have already; that still has to be checked by compiling. Renderers that go on reporting through setState can still overwrite a stop until they move over, and the comments steer them towards advanceState. The class comment claims that only setState is synchronized, which would become false, so it has to describe the new arrangement.

Tests can be small and single threaded for the most part. They should pin that advanceState after CANCELLED and after INVALIDATED returns false and keeps the state, that cancelPass returns true from NONE, START and UPDATE and false from FINISHED and from both stops, and that setState with NONE clears a stop so the next advanceState succeeds. One more check should confirm that setState still replaces CANCELLED with FINISHED. A test with two threads, one advancing in a loop and one cancelling, should end with the loop stopping and the state at CANCELLED.

@@ -13,8 +13,14 @@
  * Carries the settings and drawing target for one render pass of a layer. These cover the point
  * converter, zoom, rotation, bounds and CRS, plus drawing options such as color, stroke width,
  * opacity, padding, limit, step and mode. Values are filled in through setters, several of which
- * return this so calls can be chained, and read back through getters. Only setState is
- * synchronized. A separate time counter can be set or moved up and down.
+ * return this so calls can be chained, and read back through getters.
+ * <p>
+ * The pass state is the one value meant to be shared between threads while drawing. The drawing
+ * side reports its progress through advanceState and polls isPassStopped, and another thread may
+ * end the pass through cancelPass. Writes to the state are synchronized and reads see the latest
+ * write. Every other setting is a plain field and should be filled in before the pass begins.
+ * <p>
+ * A separate time counter can be set or moved up and down.
  */
 public class RendererContext {
     private final MapLayer layer;
@@ -74,19 +80,46 @@
     }
 
     /**
-     * Nothing in this class moves between these states; setState stores whatever it is given.
+     * NONE, START, UPDATE and FINISHED describe how far a pass has got. CANCELLED and INVALIDATED
+     * are stops: once one of them is set, advanceState and cancelPass leave it in place and only
+     * setState replaces it.
      */
     public enum RendererState {NONE, START, UPDATE, FINISHED, CANCELLED, INVALIDATED};
+
+    /**
+     * Stores the given state whatever the current one is, even over a stop. Use it to reset a
+     * context for another pass; while drawing, use advanceState so that a stop is not lost.
+     */
     public synchronized void setState(RendererState state) {
         this.state = state;
     }
 
+    /**
+     * Reports progress from the drawing side. The state is stored unless the pass has been
+     * stopped in the meantime, in which case the stop is kept. The order of the progress states
+     * is not checked.
+     *
+     * @param next the state the pass is entering
+     * @return true if the state was stored, false if the pass is stopped and drawing should end
+     */
+    public synchronized boolean advanceState(RendererState next) {
+        if (isPassStopped()) {
+            return false;
+        }
+        this.state = next;
+        return true;
+    }
+
     public RendererContext setConverter(PointCoordinateConverter converter) {
         this.converter = converter;
         return this;
     }
 
-    private RendererState state = RendererState.NONE;
+    /**
+     * Volatile so that getState and isPassStopped see a stop set by another thread without taking
+     * the lock. Methods that check the state before writing it still have to be synchronized.
+     */
+    private volatile RendererState state = RendererState.NONE;
 
     public void setData(Object data) {
         this.data = data;
@@ -114,6 +147,11 @@
     }
 
     private CoordinateReferenceSystem crs;
+
+    /**
+     * Returns the latest state stored by any thread. To decide whether to go on drawing, use
+     * isPassStopped, which covers both kinds of stop.
+     */
     public RendererState getState() {
         return this.state;
     }
@@ -190,6 +228,18 @@
         return visible;
     }
 
+    /**
+     * Tells whether the pass has been cancelled or invalidated. It takes no lock, so a renderer
+     * can ask between features.
+     *
+     * @return true if the state is CANCELLED or INVALIDATED
+     */
+    public boolean isPassStopped() {
+        // Read once, so a change from one stop to the other cannot slip between the comparisons.
+        RendererState current = this.state;
+        return current == RendererState.CANCELLED || current == RendererState.INVALIDATED;
+    }
+
     public MapLayer getLayer() {
         return layer;
     }
@@ -225,6 +275,20 @@
         return this;
     }
 
+    /**
+     * Asks the pass to end. A pass that has not started yet can be cancelled too. A pass that is
+     * already finished, cancelled or invalidated keeps its state.
+     *
+     * @return true if the pass is now cancelled by this call, false if it had already ended
+     */
+    public synchronized boolean cancelPass() {
+        if (isPassStopped() || this.state == RendererState.FINISHED) {
+            return false;
+        }
+        this.state = RendererState.CANCELLED;
+        return true;
+    }
+
     public void setPadding(int padding) {
         this.padding = padding;
     }
